When someone searches the vaccine catalog from the plan editor and nothing matches, the dialog only says there is no match and that they can go back and fill the name in themselves. The name they just typed is thrown away, so they have to enter it a second time. Let them take the searched text straight over as the plan's name when the catalog has no match. A name taken this way must not leave the plan tied to a previously chosen catalog vaccine. Searches that do find something, and picking a preset, should work as they do today.

PlanCatalogDialog filters presets with GrowthVaccineCatalog.search(search.value) and reports back through two callbacks, onDismiss and onSelect. When rows is empty, all it renders in place of matches is the sentence "没有匹配项，可返回后自行填写。". The query lives in search, local to the dialog, and neither callback carries it: onSelect takes a GrowthVaccinePreset, and with no rows there is no preset to pass. So the only way out is to close the dialog, and the text the parent typed goes with it.

That is awkward because the parent has usually typed exactly what the plan should be called. A clinic may use a local or combined product name that the catalog does not know, and the hint already accepts that such names are legitimate by telling people to write their own. What is missing is a path from the search field to name.value.

I want a third callback, onUseTyped, which takes a plain String. The alternative is to build a GrowthVaccinePreset from the typed text and send it through onSelect. I reject that: I would have to invent an id, and the existing handler would copy it into catalogId.value, marking the plan as a catalog vaccine that does not exist. A separate callback keeps the two outcomes honest. PlanCatalogDialog is private, so adding a required parameter affects only its call in the editor, and I switch that call to named arguments because three lambdas in a row are hard to tell apart.

The important detail is catalogId. Suppose the editor already holds a preset's id, say "p1", and the parent reopens the catalog and searches for "进口五联", which I assume matches nothing. Today they see the hint, close the dialog, and both name and catalogId stay as they were. With the new handler, name.value becomes "进口五联" and catalogId.value becomes the empty string. If I set only the name, the plan would show one vaccine and still point at another. I use the empty string because this state holds a String, and empty is probably how the save step already recognises a plan without a catalog entry; that is worth checking when the change is made. The handler then closes the dialog and clears localError, just as choosing a preset does, and leaves the dose and dates alone.

I offer the button only when rows is empty. Showing it for every query would also serve someone who wants a plain name that happens to resemble a preset, but it would sit above real matches and make it easy to lose the catalog link by accident. For a query that finds something, the dialog therefore looks the same as now, and the row buttons still call onSelect with the preset. The existing hint stays too, since going back to type by hand remains possible.

Whitespace needs care. For the query "  进口五联 ", again assuming no match, the present lines show only the hint. The new lines trim it, show a button labelled "使用“进口五联”作为名称", and pass "进口五联" without the spaces. If the query is only spaces and the search returns nothing, the trimmed text is empty and no button appears, so the dialog cannot blank out a name. The search itself still receives the raw query, because I do not want to alter which presets match.

I do not validate the name here. Whatever rules apply to a plan name are probably enforced on saving, and a name from this button should meet the same ones as a name typed into the field. A very long query simply wraps inside the button, which I can live with.

A Compose test should pin three things through the new test tag vaccine-plan-catalog-use-typed. An unmatched query shows the button, and pressing it closes the dialog and fills in the trimmed name. Doing so after a preset was chosen saves a draft with no catalog id. A matching query, or one made only of spaces, shows no such button.

@@ -336,13 +336,24 @@
         VaccinePlanEditorContent(type, window, localError, busy, catalog, name, catalogId, dose, planned, windowEnd, hasEnd, notes, permissionGranted, onRequestNotificationPermission)
     }
     // Choosing a preset overwrites both the name and catalogId, closes the dialog and clears any
-    // local error. The dose and dates are left as they are.
-    if (catalog.value) PlanCatalogDialog({ catalog.value = false }, { selected ->
-        name.value = selected.name
-        catalogId.value = selected.id
-        catalog.value = false
-        localError.value = null
-    })
+    // local error. Using the typed text does the same, except that it empties catalogId: the name
+    // has no catalog entry, and an id left from an earlier choice would point at another vaccine.
+    // The dose and dates are left as they are in both cases.
+    if (catalog.value) PlanCatalogDialog(
+        onDismiss = { catalog.value = false },
+        onSelect = { selected ->
+            name.value = selected.name
+            catalogId.value = selected.id
+            catalog.value = false
+            localError.value = null
+        },
+        onUseTyped = { typed ->
+            name.value = typed
+            catalogId.value = ""
+            catalog.value = false
+            localError.value = null
+        },
+    )
     // Only the confirm button calls onDismiss. Dismissing the dialog or choosing to keep editing
     // just clears the flag.
     if (discard.value) AlertDialog(
@@ -379,14 +390,28 @@
 }
 
 @Composable
-private fun PlanCatalogDialog(onDismiss: () -> Unit, onSelect: (GrowthVaccinePreset) -> Unit) {
+private fun PlanCatalogDialog(
+    onDismiss: () -> Unit,
+    onSelect: (GrowthVaccinePreset) -> Unit,
+    onUseTyped: (String) -> Unit,
+) {
     // The query is saved, so the filtered list survives recreation while the dialog is open.
     val search = rememberSaveable { mutableStateOf("") }
     // The catalog is searched again with the current query on every recomposition.
     val rows = GrowthVaccineCatalog.search(search.value)
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onDismiss) { CloseLabel() } }, title = { CatalogTitle() }, text = { Column {
         OutlinedTextField(search.value, { search.value = it }, modifier = Modifier.fillMaxWidth().testTag("vaccine-plan-catalog-search"), label = { SearchLabel() }, singleLine = true)
-        if (rows.isEmpty()) Text("没有匹配项，可返回后自行填写。")
+        if (rows.isEmpty()) {
+            Text("没有匹配项，可返回后自行填写。")
+            // The typed text is offered as a name only when no preset matches, so the catalog link
+            // is not lost by accident. Surrounding whitespace is dropped, and a blank query offers
+            // nothing.
+            val typed = search.value.trim()
+            if (typed.isNotEmpty()) TextButton(
+                onClick = { onUseTyped(typed) },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("vaccine-plan-catalog-use-typed"),
+            ) { UseTypedNameLabel(typed) }
+        }
         // Rows are keyed by preset id, and the list is capped at 360dp in height so the dialog
         // stays bounded.
         LazyColumn(Modifier.heightIn(max = 360.dp)) { items(rows, key = { it.id }) { preset ->
@@ -421,3 +446,4 @@
 @Composable private fun CloseLabel() = Text("关闭")
 @Composable private fun CatalogTitle() = Text("从疫苗目录填入")
 @Composable private fun SearchLabel() = Text("搜索疫苗")
+@Composable private fun UseTypedNameLabel(name: String) = Text("使用“${name}”作为名称")
